The settings screen treats every tap as if it were the only one. A quick double tap on the feedback row opens two feedback pages, and a double tap on the version row starts two upgrade checks. Confirming logout twice before the dialog closes repeats the logout and starts the login page twice. A tap that arrives while the screen is already closing still tries to show the logout dialog on a window that is going away. Repeated and late taps should be ignored, and logout should happen at most once.

Right now `onViewClicked` sends each click on `btn_sign_out`, `ll_check_version` and `ll_fade_back` straight into the switch. Nothing records when the last click happened or whether the screen is still usable. On the feedback row that means each click runs `startActivity(new Intent(this, FadeBackActivity.class))`. Two clicks a couple of hundred milliseconds apart put two copies of the feedback page on the back stack, and the user has to press Back twice to get out. On the version row each click calls `Beta.checkUpgrade(true, false)`, which is a user-started, non-silent check, so a double tap asks Beta for two visible checks at once.

Logout has the same weakness in a less obvious form. The positive button's listener does all the work inline: it removes "manage", "login_state" and "tooken" from `spUtils`, starts `LoginActivity` with flag 1 and calls `finish()`. An AlertDialog closes itself after a button click by posting a message, so two quick taps on "是" can both reach the listener before the dialog is gone. The keys are then removed twice, which does no harm. But `LoginActivity` is started twice, which is a visible defect.

The third case is timing. `showDias()` always ends in `mDialog.show()`. If a click on the logout button is still being handled after the activity has started finishing, for example right after the user confirmed logout or pressed Back, the dialog is shown on a window that is being torn down. On Android that can throw a window-token error or leave a dialog behind that `onDestroy` then has to clean up.

I want one idea to cover all three: the screen accepts one meaningful tap at a time, and it accepts none once it is closing or logging out. I split that into three small checks instead of one broad mechanism, because each failure has its own cause.

First, `onViewClicked` returns early when `isFinishing()` is true or when a logout has already been confirmed. I keep that confirmation in a new boolean field. I use `isFinishing()` and not `isDestroyed()`, because the finishing state is what matters here and it works on every API level the app is likely to support. After that comes a short debounce. The time of the last accepted tap is stored from `SystemClock.elapsedRealtime()`, and any tap within 500 milliseconds of it is dropped. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import, which the file does not have yet.

I thought about setting `setClickable(false)` on the rows while a page opens and turning it back on in `onResume`. That spreads state across lifecycle callbacks and across three views. One timestamp in `onViewClicked` is simpler and covers the logout button as well. I also thought about debouncing only the two rows that start something. Applying the check to all three keeps the rule uniform, and all a fast double tap on logout does today is call `show()` twice on the same dialog, so dropping the second tap changes nothing the user sees.

Some concrete timings. Say the feedback row is tapped at elapsedRealtime 10000 and again at 10200. Today both taps start `FadeBackActivity`. With the new check, the first tap is accepted and recorded, and the second is dropped because 200 is less than 500. A third tap at 10600 is accepted again, because it is measured from 10000, the last accepted tap, not from the dropped one. So a steady stream of taps 300 ms apart yields one accepted tap roughly every 600 ms instead of getting stuck. Before any tap the stored time is 0, and I treat 0 as "no previous tap" so the very first tap is always accepted, however soon after boot it comes.

Second, `showDias()` returns immediately when the activity is finishing, so `mDialog.show()` is never called on a dying window. The lazy build of `mDialog` stays as it is, and a dialog that was built earlier is still reused.

Third, I move the logout work out of the anonymous listener into a private method that sets the logging-out flag before anything else and returns at once if it is already set. The listener keeps its `cancelDia()` call first, exactly as now, and then calls the new method. The order inside stays the same: the three keys are removed, then `LoginActivity` starts with `putExtra("flag",1)`, then `finish()`. The comment about why the activity finishes moves with that code, so it stays true. A second tap on "是" now finds the flag set and does nothing, so only one `LoginActivity` is started. I deliberately do not check `isFinishing()` in that method. If the user has confirmed logout, clearing the stored login state is what they asked for, and I don't want a race with Back to leave them half logged out.

`cancelDias()` in `onDestroy` currently calls `dismiss()` whenever the dialog exists. I narrow it to dismiss only when `isShowing()` is true. Dismissing a hidden dialog is mostly harmless, but once late taps can no longer show the dialog on a closing window, a destroyed activity usually has a built but hidden dialog, and it makes sense to touch the window only when something is on it. The existing comment in `onDestroy` still describes what happens. I also extend the class comment at the top so it says that repeated or late taps are ignored and that logout runs once.

Callers are unaffected. `MineFragment` only starts this activity with a plain intent, and nothing public changes: `onViewClicked` keeps its signature and its ButterKnife binding, and the `mDialog` field stays where it is with the same name. The stored keys and the `flag` extra sent to `LoginActivity` are unchanged, so nothing the login screen reads from them changes.

A test for this, in the spirit of the existing settings test, should check several things. Two clicks on the feedback row within the interval start exactly one `FadeBackActivity`, and a click after the interval starts another. Triggering the positive button twice leaves the three keys removed, starts exactly one `LoginActivity` carrying flag 1, and leaves the activity finishing. A click on the logout button after `finish()` does not show the dialog. Tests that drive time should advance the clock that `SystemClock` reads, since the interval is measured against it and not against wall-clock time.

@@ -3,7 +3,9 @@
  * FadeBackActivity. Logout asks for confirmation in one AlertDialog that is built on first use and
  * reused. Confirming removes the "manage", "login_state" and "tooken" keys from the inherited
  * spUtils, opens LoginActivity with flag 1 and finishes this screen. onDestroy dismisses the
- * dialog if it exists.
+ * dialog if it is showing. Taps that follow the previous accepted tap too closely, taps that arrive
+ * while the screen is finishing, and repeated logout confirmations are ignored, so each action
+ * runs once per deliberate tap and logout runs at most once.
  */
 package com.evletix.coachapp.mine;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,15 @@
      * once per activity.
      */
     AlertDialog mDialog;
+    /**
+     * Taps that arrive closer together than this are treated as one tap, so a quick double tap
+     * does not open a second page or start a second upgrade check.
+     */
+    private static final long MIN_CLICK_INTERVAL = 500L;
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 before the first one. */
+    private long mLastClickTime;
+    /** Set once logout has been confirmed, so a second confirmation does nothing. */
+    private boolean mLoggingOut;
 
     @Override
     public boolean openEventBus() {
@@ -64,6 +76,13 @@
 
     @OnClick({R.id.btn_sign_out, R.id.ll_check_version, R.id.ll_fade_back})
     public void onViewClicked(View view) {
+        // Taps that arrive while the screen is closing or a logout is under way have nothing to do.
+        if (isFinishing() || mLoggingOut) {
+            return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_sign_out:
                 showDias();
@@ -78,7 +97,24 @@
         }
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL and
+     * should be dropped; otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     private void showDias() {
+        // A dialog must not be shown on a window that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // Repeated logout taps show the same dialog again instead of building a new one.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(this)
@@ -89,20 +125,32 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelDia();
-                            // The three keys are removed before LoginActivity starts, and this
-                            // activity then finishes so that Back does not return to it.
-                            spUtils.remove("manage");
-                            spUtils.remove("login_state");
-                            spUtils.remove("tooken");
-                            //退出登录，回到登录页
-                            Intent mIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                            mIntent.putExtra("flag",1);
-                            startActivity(mIntent);
-                            finish();
+                            performLogout();
                         }
                     }).create();
         }
         mDialog.show();
+    }
+
+    /**
+     * Clears the stored login keys and returns to LoginActivity. Runs at most once per activity,
+     * even when the confirm button delivers more than one click before the dialog closes.
+     */
+    private void performLogout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        // The three keys are removed before LoginActivity starts, and this
+        // activity then finishes so that Back does not return to it.
+        spUtils.remove("manage");
+        spUtils.remove("login_state");
+        spUtils.remove("tooken");
+        //退出登录，回到登录页
+        Intent mIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        mIntent.putExtra("flag",1);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -114,7 +162,7 @@
     }
 
     private void cancelDias() {
-        if (mDialog != null) {
+        if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
